The update-account test cannot be trusted to start from a clean slate. If an earlier run died before cleanup, the "unittest" account is still in the database when the test registers it again. The test never checks what registration actually stored, so a leftover record that already carries the new name lets the final check pass even when the update changes nothing. Cleanup is also skipped whenever the framework's own teardown throws. The second request also still carries the login's parameters. Each run should begin with a freshly registered account, and only a working update should make it pass.

The test first creates an account through the Register task, using the literal name "Unit Test User". It then logs in through /login.do and posts an AccountForm to /updateAccount.do. Finally it reads the account back with SearchUsers and asserts that getFullName equals NEW_NAME. Cleanup happens in two places. The test deletes the user as its last step, and tearDown deletes it again after calling super.tearDown().

The weakest point is the start of a run. setUp only points PropertyManager at the test database and does nothing about the account itself. A run can end without tearDown doing its job, for example when the process is killed or super.tearDown() throws before RemoveUser is reached. The next run then calls Register for a username that already exists. I don't know exactly what Register does with a duplicate. It probably either fails or leaves the old row alone. Either way the test no longer works on the record it thinks it created.

Take the worst case. Suppose the earlier run got as far as the update, so the stored name is already "New Name", and then died before any delete ran. On the next run, Register with "Unit Test User" does not replace the row, and the update action might do nothing at all. SearchUsers still returns "New Name", and NEW_NAME.equals("New Name") is true. The test passes without proving anything. The Javadoc on NEW_NAME says the name differs from the one given to Register "so an unchanged record fails the final check". That holds only if the record really starts with the registered name, and nothing checks that today.

I want to fix this in two places. setUp should delete any leftover account before the test runs, so Register always creates a fresh row. The test should also read the account back right after registering and assert that its full name is the registered name. With that in place, the stale-record case fails right away with a clear message instead of passing. The final assertion can then only succeed if the update action itself moved the name from the old value to NEW_NAME. Both the Register call and the new check need the registered name, so I'll give it a constant next to NEW_NAME instead of repeating the literal. I'll rewrite the NEW_NAME Javadoc to refer to that constant.

I could instead pick a different username each run, for example with a timestamp, so collisions never happen. But USERNAME is a fixed constant that the login request, the session assertion on "bicuser" and the deletes all rely on. A random name would also leave orphaned accounts piling up in the test database after every aborted run. Removing the fixed account at the start keeps the database tidy and leaves the rest of the test as it is.

Deleting an account that may not exist has to be safe. The current test already calls RemoveUser at its end, and tearDown calls it again right after, so whenever the test reaches its end the second call runs on an account that is already gone. This probably means RemoveUser treats a missing account as nothing to do. The new call in setUp relies on the same behaviour. Because three places will now run the same two lines, I'll put them in a small private helper. The test's final delete will use it too, so all three deletes behave the same way.

tearDown has an ordering weakness of its own. It calls super.tearDown() first and only then deletes the user. If the framework's teardown throws, the delete never runs, and that is exactly how a stale account gets left behind. I'll run the delete first inside a try and call super.tearDown() in the finally block. That way the account is removed whatever the framework does, and the framework still gets torn down if the delete throws. The header comment says tearDown makes sure a failed run leaves no user behind. I'll reword it to mention the cleanup in setUp and the new ordering.

The second request has a related state problem. The login step adds "user" and "password" parameters to the mock request, and the update is performed on the same mock request object. So /updateAccount.do is sent with the login's credentials on top of the form. Struts fills the action form from request parameters, so this request is not the one the test means to send. It could also hide bugs if the action happened to read those parameters. MockStrutsTestCase offers clearRequestParameters for this, and calling it just before setting the update path makes sure the update request carries only what the form sets. The session is kept, so the existing comment that the update runs in the session the login left behind is still correct.

Here is how two scenarios play out. First, a clean database. Today the test registers "Unit Test User", updates to "New Name", and the final check compares "New Name" with "New Name" and passes. With the change, setUp's delete finds nothing, the post-registration check compares "Unit Test User" with "Unit Test User" and passes, and the final check passes as before. Second, a leftover row named "New Name". Today the test passes without testing anything. With the change, setUp deletes the row, Register creates a fresh one, and if the update action were broken the final check would see "Unit Test User" and fail.

While I'm at the final check, I'll switch from assertTrue over equals to assertEquals with the same message. It is just as strict, but a failure will show both the expected and the actual name instead of only saying the name was not changed. The new post-registration lookup gets its own assertNotNull, like the existing one, so a missing record fails clearly instead of causing a NullPointerException.

Nothing visible to other code changes. USERNAME, PASSWORD, EMAIL and NEW_NAME keep their values. The test method keeps its name, and the static suite method still builds the same suite named "BIC Update Account Tests", so StrutsSuite's addTestSuite call still picks up the same test. The new constant and the delete helper are private to the class.

The test should now pin down three things. Registration yields a record carrying exactly the registered name. An update sent without the login's leftover parameters forwards to success with msg.update.success and no action errors. The stored name afterwards equals NEW_NAME. All existing checks stay, and the new one only makes the run stricter.

@@ -2,8 +2,9 @@
  * Exercises /updateAccount.do end to end. The test registers the user through the Register task,
  * logs in via /login.do, and submits an AccountForm with a new name. It then reads the stored user
  * back with SearchUsers to confirm the change reached the database. setUp points PropertyManager
- * at the test database, and tearDown deletes the test account, so a run that fails midway leaves
- * no user behind.
+ * at the test database and deletes any test account an earlier run left behind, so Register always
+ * creates a fresh record. tearDown deletes the test account before the framework's own cleanup
+ * runs, so a run that fails midway leaves no user behind even if that cleanup fails.
  */
 package org.zenbetec.bic.test.action;
 
@@ -31,7 +32,11 @@
     private static final String PASSWORD = "junit";
     private static final String EMAIL = "unittest@example.com";
     /**
-     * Differs from the name given to Register, so an unchanged record fails the final check.
+     * The name given to Register. The test checks that the fresh record carries it before updating.
+     */
+    private static final String OLD_NAME = "Unit Test User";
+    /**
+     * Differs from OLD_NAME, so an unchanged record fails the final check.
      */
     private static final String NEW_NAME = "New Name";
 
@@ -46,18 +51,41 @@
         manager.setProperty("db", TestConstants.DATABASE);
         manager.setProperty("db_user", TestConstants.DB_USER);
         manager.setProperty("db_pw", TestConstants.DB_PASSWORD);
+        // A run that was killed before tearDown may have left the account in place. Register
+        // would then not create the record this test expects, so start from no account at all.
+        removeTestUser();
     }
     
     public void tearDown() throws Exception {
-        super.tearDown();
+        // Remove the account first so a failure in the framework's cleanup cannot leave it behind.
+        try {
+            removeTestUser();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Deletes the test account. Deleting an account that does not exist is harmless, since the
+     * test and tearDown already delete it one after the other.
+     */
+    private void removeTestUser() throws Exception {
         RemoveUser removeTask = new RemoveUser(USERNAME);
         removeTask.update();
     }
     
     public void testAccountUpdate() throws Exception {
         // first register user
-        Register regTask = new Register("Unit Test User", EMAIL, USERNAME, PASSWORD);
+        Register regTask = new Register(OLD_NAME, EMAIL, USERNAME, PASSWORD);
         regTask.update();
+        
+        // confirm the record starts with the registered name, so the final check can only pass
+        // if the update itself changed it
+        SearchUsers before = new SearchUsers();
+        before.setUsername(USERNAME);
+        User registered = (User) before.getResult();
+        assertNotNull("Registered user not found.", registered);
+        assertEquals("Registered user has unexpected name.", OLD_NAME, registered.getFullName());
         
         // log in
         setServletConfigFile("/WEB-INF/web.xml");
@@ -70,7 +98,8 @@
         assertEquals(USERNAME, (String) getSession().getAttribute("bicuser"));
         verifyNoActionErrors();
         
-        // update account
+        // update account; the login's user and password must not ride along with the form
+        clearRequestParameters();
         setRequestPathInfo("/tma", "/updateAccount.do");
         AccountForm accntForm = new AccountForm();
         accntForm.setName(NEW_NAME);
@@ -91,11 +120,10 @@
         // catches a missing record before the name comparison below.
         User user = (User) searchTask.getResult();
         assertNotNull(user);
-        assertTrue("User's name was not changed.", NEW_NAME.equals(user.getFullName()));
+        assertEquals("User's name was not changed.", NEW_NAME, user.getFullName());
         
         // delete user
-        RemoveUser removeTask = new RemoveUser(USERNAME);
-        removeTask.update();
+        removeTestUser();
     }
 
     /**
